The check for "which connection does this gate's block entity say it belongs to" is written out twice in the raid gate bridge. Once is when confirming that a raid source still owns its link to the target. The other is when closing the source and deciding whether a receiver has moved on to another connection. Both copies repeat the same type test, loaded test and entity lookup, and the close path also fetches the server and network over and over. I want one shared way to reach a gate's loaded block entity, and a tidier close path. Behaviour must stay exactly as it is today.

Two methods in the bridge need to look at a real gate's block entity. ownsConnection does it for the raid target. It gets the source's live connection and checks that the target is among the dialed gates. It then requires the target to be a BlockEntityStargate and to be loaded, looks up the entity through JourneyGateEntityLookup, and compares the entity's connection id with the source's. close does it for the dialed gates of every connection the source is dialing, stopping at the first gate whose entity reports a different id. It runs the same instanceof test and isLoaded test and the same lookup, then asks whether the entity reports a different connection id.

The two places are nearly identical up to the point where they have an entity or nothing. Only the final comparison differs: one wants the ids to match, the other wants them to differ. Because the guard is written inline twice, the two copies can drift. Someone might add a condition to one (for example, treating a gate in another dimension differently) and forget the other. Then ownsConnection and close would disagree about whether a receiver is "really" attached, and that is exactly the decision that picks between terminating and removing a connection.

I want a single private helper, loadedEntity(Stargate, MinecraftServer). It returns the block entity behind a gate when the gate is a BlockEntityStargate and is loaded. It returns null when the gate is some other kind, is not loaded, or the lookup comes back empty. Both callers then do only their own comparison. ownsConnection keeps its early return for a missing connection or a target outside the dialed set. After that it asks the helper for the entity and returns entity != null && source.connectionId().equals(entity.getConnectionID()). The anyMatch lambda in close becomes a two-line body that asks for the entity and tests entity != null && !connection.getID().equals(entity.getConnectionID()).

I considered a helper that returns the connection id directly rather than the entity. That would be tidier at the call sites, but it would merge two cases that close treats differently. Take an entity that exists but reports a null connection id. In close today, connection.getID().equals(null) is false, so the negation is true and the receiver counts as reused. "No loaded entity" gives false. An id-returning helper would give null for both, so close could no longer tell them apart. Returning the entity keeps that distinction, so I keep the entity as the unit of sharing.

The order of evaluation has to stay the same. Today the instanceof test and isLoaded run before the lookup, so JourneyGateEntityLookup is never called for an unloaded or non-block-entity gate. The helper runs the same two tests first and only then calls the lookup, so that holds. In ownsConnection the connection and dialed-set checks still come first and short-circuit before the helper is reached. The number of lookups per call does not change.

The second awkward spot is close itself. It calls StargateNetwork.get(source.getServer()) once to build the copy of the connection map and again inside the loop for every stale connection it removes. It also calls source.getServer() in several places. I will read the server into a local at the top, as release already does, and fetch the network once. StargateNetwork.get is probably a lookup of the same saved-data instance for the server. Reading it once before the loop, instead of on each removal, should therefore make no difference. The loop still iterates a copy of the values, so removeConnection and terminate still cannot disturb the iteration. The comment about scanning a copy stays true and stays where it is. The lambda captures server and the loop variable connection, and both are effectively final, so that compiles.

The file writes java.util.List.copyOf fully qualified twice, once in close and once in clearOrphans. I will import java.util.List and use the short name in both places, which matches how the rest of the file imports what it uses. That is the whole scope: one import, the shared helper placed next to ownsConnection, the slimmer ownsConnection, the restructured close, and the shorter loop header in clearOrphans. create, open, connection, markDirty and release stay as they are.

Nothing visible to callers changes. StargateConnectionManager calls ownsConnection, create, open, release and clearOrphans. RaidSourceGate calls connection, markDirty and close through bypassDisconnectStargate. All of those signatures stay the same, and the new helper is private, so it adds nothing to the package surface. The javadoc on ownsConnection still describes the rule correctly: the target must be among the dialed gates, be a loaded block-entity stargate, and report the source's connection id. It needs no change.

Two examples show the outcomes are preserved. First, a target that is a loaded BlockEntityStargate whose entity reports the source's id. Today, ownsConnection passes every guard, finds the entity, and returns true. After the change the helper returns that same entity, and the comparison returns true. Second, in close, a dialed receiver that is a BlockEntityStargate but not loaded. Today the lambda returns false at the isLoaded check, so the connection is terminated with the given feedback. After the change the helper returns null, entity != null is false, the lambda returns false, and the connection is still terminated.

A third example is a receiver that is loaded and whose entity reports some other connection id. Today receiverReused is true and the connection is only removed from the network. With the helper the entity is found, the ids differ, and the result is still true, so it is still only removed. A dialed gate that is not a BlockEntityStargate at all gives false in both versions.

A test should pin down the cases where the two callers look at the same gate. The first is a receiver whose entity holds the source's id: ownsConnection should be true, and close should terminate. The second is a receiver whose entity holds a different id: ownsConnection should be false, and close should only remove the connection. The third is an unloaded receiver: ownsConnection should be false, and close should terminate. The fourth is an entity whose connection id is null: ownsConnection should be false, and close should treat the receiver as reused. That fourth case guards against anyone later turning the helper into an id-returning shortcut.

Finally, I want to be sure release still behaves as it does. It calls close with the autoclose feedback, then removes the source from the network and, if the address still maps to it, from the list. close still handles every connection before calling source.resetStargate(feedback) at the end. The ordering release relies on, connections ending before the gate leaves the network, is therefore untouched.

@@ -6,6 +6,8 @@
  * clearOrphans releases every raid source left in the list.
  */
 package com.welbelix.sgjourney_mobs.stargate;
+
+import java.util.List;
 
 import com.welbelix.sgjourney_mobs.compat.JourneyGateEntityLookup;
 
@@ -70,28 +72,37 @@
      */
     static boolean ownsConnection(RaidSourceGate source, Stargate target) {
         StargateConnection connection = connection(source);
-        if (connection == null || !connection.getDialedStargates().contains(target) ||
-                !(target instanceof BlockEntityStargate<?> physical) || !target.isLoaded()) return false;
-        AbstractStargateEntity<?> entity = JourneyGateEntityLookup.get(physical, source.getServer());
+        if (connection == null || !connection.getDialedStargates().contains(target)) return false;
+        AbstractStargateEntity<?> entity = loadedEntity(target, source.getServer());
         return entity != null && source.connectionId().equals(entity.getConnectionID());
+    }
+
+    /**
+     * The block entity behind a loaded block-entity stargate, or null when the gate is of another
+     * kind, is not loaded, or the lookup finds no entity.
+     */
+    private static AbstractStargateEntity<?> loadedEntity(Stargate gate, MinecraftServer server) {
+        if (!(gate instanceof BlockEntityStargate<?> physical) || !gate.isLoaded()) return null;
+        return JourneyGateEntityLookup.get(physical, server);
     }
 
     static void markDirty(MinecraftServer server) { BlockEntityList.get(server).setDirty(); }
 
     static void close(RaidSourceGate source, StargateInfo.FeedbackMessage feedback) {
+        MinecraftServer server = source.getServer();
+        StargateNetwork network = StargateNetwork.get(server);
         // Scans a copy of every connection, because terminating or removing one changes the map,
         // and stale connections of this source are caught too.
-        for (StargateConnection connection : java.util.List.copyOf(StargateNetwork.get(source.getServer()).getConnections().values())) {
+        for (StargateConnection connection : List.copyOf(network.getConnections().values())) {
             if (connection.getDialingStargate() != source) continue;
             // If a dialed receiver already belongs to a different connection,
             // only remove this stale connection instead of terminating it.
             boolean receiverReused = connection.getDialedStargates().stream().anyMatch(gate -> {
-                if (!(gate instanceof BlockEntityStargate<?> physical) || !gate.isLoaded()) return false;
-                AbstractStargateEntity<?> entity = JourneyGateEntityLookup.get(physical, source.getServer());
+                AbstractStargateEntity<?> entity = loadedEntity(gate, server);
                 return entity != null && !connection.getID().equals(entity.getConnectionID());
             });
-            if (receiverReused) StargateNetwork.get(source.getServer()).removeConnection(connection.getID());
-            else connection.terminate(source.getServer(), feedback);
+            if (receiverReused) network.removeConnection(connection.getID());
+            else connection.terminate(server, feedback);
         }
         // The source is reset only after all its connections have been handled.
         source.resetStargate(feedback);
@@ -113,7 +124,7 @@
      * released, whichever raid created it.
      */
     static void clearOrphans(MinecraftServer server) {
-        for (Stargate gate : java.util.List.copyOf(BlockEntityList.get(server).getStargates().values()))
+        for (Stargate gate : List.copyOf(BlockEntityList.get(server).getStargates().values()))
             if (gate instanceof RaidSourceGate source) release(source);
     }
 }
